Configuring the toolbar swaps the navigation icon and the main view with the same remove-then-add steps written out separately. The main view branch also repeats the removal in a fallback that only runs because of what a block happens to evaluate to. Simplify this so the swap rule is stated once and the main view case reads directly. What the toolbar shows must not change.

The sequence "if `childCount` is not 0, call `removeViewAt(0)`" appears three times in this part of `configurator`: once for `navigationBackIcon` and twice for `mainView`. The two copies for `mainView` are the awkward ones. The `run` block yields Unit after `addView` and null when `createMainView` returns no view, and the elvis branch relies on that null to clear the container. The existing comment has to explain this, because the control flow does not. Someone who adds a statement after the inner `if` could change the value of the block and silently stop the old main view from being removed.

The two containers differ in one respect that I must keep. For the icon, a null view leaves the previous icon and its visibility alone, and the surrounding `if (view != null)` ensures that. For the main view, a null view means that the container loses its first child. So I put only the swap into a private extension on `ViewGroup`, named `replaceFirstChild`, which accepts a nullable view: it removes index 0 if there is a child, then adds the view if there is one. The icon code calls it inside its null check, and the main view code calls it unconditionally.

I considered `removeAllViews()`, which is shorter, but it behaves differently if a container ever holds more than one child. The present code removes index 0 only, and I have no reason to alter that in a refactoring. I also considered keeping the elvis expression and extracting only the removal, but the dependence on the value of the block would remain. With a nullable parameter, the chain `getMainView(...)?.createMainView(...)` gives null both for a missing factory and for a factory that creates nothing, and both cases need the same treatment.

Take a `mainView` container that holds one child, A. If the factory creates view B, the present lines remove A and add B, so B is the only child; the new lines do the same through the helper. If the factory exists but returns null, `run` currently evaluates to null, the elvis branch removes A, and `childCount` ends at 0. In the new code the local `mainView` is null, so the helper removes A and adds nothing, and `childCount` is again 0. With an empty container and no view, neither version touches it.

Order matters as well. `createMainView` still runs before anything is removed, so an exception thrown there leaves the old child attached, as it does today. `WlToolbar` reaches this code through `configure` and `setContentView`, and neither signature changes. The helper needs an import of `ViewGroup`, which both containers must already be, since `removeViewAt` and `addView` are called on them. A test should pin down four cases: a new main view replaces the old one, a missing factory clears the container, a factory that returns null also clears it, and a null icon view leaves the previous icon in place.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 
 import com.ixnerex.whitelabel.navigationbar.configs.navigationBarContextConfig.NavigationBarContextFactory
 import com.ixnerex.whitelabel.navigationbar.configs.navigationConfigs.NavigationBarConfigResolver
@@ -115,34 +116,16 @@
                 // When creation yields no view, the previous icon and its visibility stay as they
                 // were.
                 if (view != null) {
-                    // Only index 0 is removed, which keeps a single child as long as the container
-                    // never held more than one.
-                    if (toolbarBinding.navigationBackIcon.childCount != 0) {
-                        toolbarBinding.navigationBackIcon.removeViewAt(0)
-                    }
-                    toolbarBinding.navigationBackIcon.addView(view)
+                    toolbarBinding.navigationBackIcon.replaceFirstChild(view)
                     toolbarBinding.navigationBackIcon.visibility = View.VISIBLE
                 }
             }
 
-        // Without a new main view, the previous one is removed
-        toolbarMainViewFactory.getMainView(config.main?.type)
-            ?.run {
-                // The run block yields Unit after adding a view and null otherwise. So the elvis
-                // branch below also runs when the factory exists but creates no view.
-                val view = createMainView(navigationBarTrackerIdentifier.navigationId, context, config.main)
-                if (view != null) {
-                    if (toolbarBinding.mainView.childCount != 0) {
-                        toolbarBinding.mainView.removeViewAt(0)
-                    }
-                    toolbarBinding.mainView.addView(view)
-                } else null
-            }
-            ?: let {
-                if (toolbarBinding.mainView.childCount != 0) {
-                    toolbarBinding.mainView.removeViewAt(0)
-                }
-            }
+        // Without a new main view, the previous one is removed. That covers a missing factory as
+        // well as a factory that creates no view.
+        val mainView = toolbarMainViewFactory.getMainView(config.main?.type)
+            ?.createMainView(navigationBarTrackerIdentifier.navigationId, context, config.main)
+        toolbarBinding.mainView.replaceFirstChild(mainView)
 
         // Tracking of the bar's init happens in this callback with the configured secondary items.
         // A missing main type is reported as "EMPTY".
@@ -154,6 +137,17 @@
                 secondaryItems
             )
         }
+    }
+
+    /**
+     * Removes the current first child, if any, and adds the given view, if any. Only index 0 is
+     * removed, which keeps a single child as long as the container never held more than one.
+     */
+    private fun ViewGroup.replaceFirstChild(view: View?) {
+        if (childCount != 0) {
+            removeViewAt(0)
+        }
+        view?.let { addView(it) }
     }
 
     private val toolbarBackground: AbstractWlToolbarBackgroundView<*>?
